The product report built from the server shows one row per product but never a grand total, so anyone reading a full report has to add up quantity, sales amount and profit by hand. The screen that owns the report should be able to ask for a closing summary row carrying its own label, with totals formatted like the other rows and a profit percentage that is true for the whole set. It should appear only when the full report is loaded, never on paged loads. When no label is given, the report must stay exactly as it is today.

Today queryReport sends the date range, employee, sort and display options to one of two URLs. If params.loadAll is true it uses the full report URL; otherwise it uses the paged one and also sends page and limit. It parses the response into a list of string maps and turns each item into a display row. A row holds the name under "name" and under pageCallback.getNameKey(). It holds the quantity formatted through ToastUtil.formatAmountString. It holds amount and profit, each prefixed with RootApplication.getCachedToken(). It holds the profit percentage, which is the server's fraction times 100 run through ToastUtil.formatNumber with a "%" appended. Last come color and size, which are filled only for type 0. The method returns only these per-product rows, and nothing anywhere adds them up.

The gap is the missing total. The raw numbers exist only inside the loop, as the strings Qty, Amount and Profit. Once a row is built they are formatted display strings with a currency prefix and locale grouping. So the caller cannot sum them afterwards without parsing its own output. The natural place to total is this class, while the unformatted values are still in hand.

I want the summary to be opt-in and controlled by the caller. The constructor is already called as new NetworkProductReport(context, settings), so I keep its signature and add a setter, setTotalLabel. The label does two jobs. It switches the feature on, and it gives the row the text the screen wants. I take the label from the caller instead of looking up a string resource. I cannot be sure a suitable "total" string exists in R.string, and the screen that owns the layout is better placed to pick its wording. When the label is null or empty, TextUtils.isEmpty sends the code down today's path, so existing users see no difference.

The summary is only appended when params.loadAll is true. A paged load returns just one page, and the pages are probably appended to the list one after another. A total on each page would then be partial, and it would also sit in the middle of the list once the next page arrives. The comment near the top already treats the full download as its own case, blanking keyword so that isDownLoadData is true. The full load is the one result that holds the whole report, so it is the only place a grand total means anything. I also skip the row when datas is empty, because a total under an empty report would be noise.

For the row's values I add three double accumulators, declared next to the other parse variables before the loop. For each item I add StringUtil.toDouble(Qty), StringUtil.toDouble(Amount) and StringUtil.toDouble(Profit). That method is already used here on the profit percentage string, so it is the file's own way to read these numbers. It probably treats missing or malformed values as zero, which is what a sum wants.

The profit percentage cannot be added up. Summing per-item percentages, or averaging them, would weight a tiny sale the same as a large one. The correct figure for the whole set is total profit divided by total amount. The server's per-item profit_percentage is a fraction of that same kind, so the summary value lines up with the item values. When the total amount is zero I use a fraction of 0 rather than dividing by zero and showing an infinite or NaN percentage.

To keep the summary formatted exactly like an item row, I pull the four figure lines into one private helper, putFigures. It takes the raw quantity, amount and profit strings plus a profit fraction. The item loop calls it with Qty, Amount, Profit and StringUtil.toDouble(ProfitPercentage). That is the same work the inline lines do now, so item rows come out unchanged. The summary builder calls it with the totals. The comment about the server sending a fraction moves into the helper with the multiplication it explains. If the currency prefix or number format ever changes, both kinds of row follow.

The helper takes strings because ToastUtil.formatAmountString is only called here with a string, and I do not want to guess at other overloads. I therefore have to turn each double total back into text. String.valueOf would give "1.0E7" for ten million, and the formatter probably does not read exponent notation. So I go through BigDecimal.valueOf(...).toPlainString(), which gives "10000000". That needs an import of java.math.BigDecimal, which is standard library. Float sums such as 0.1 plus 0.2 produce long tails like 0.30000000000000004. The formatter already rounds amounts for display, so those tails should not show, though a test should confirm it.

The summary row puts the label under "name" and under pageCallback.getNameKey(), just as item rows store their name twice, so any adapter that reads either key finds it. Color and size get empty strings whatever the type. A total has no color or size, and writing the localized "none" text on it would be misleading. Item rows for non-zero types already carry empty strings in those keys, so the adapter handles that shape.

An example with two products on a full load, with the label set. The first has qty "3", amount "30", profit "6". The second has qty "2", amount "20", profit "5". Under the present code the method returns two rows. Under the new code it returns the same two rows plus a third. The third has the label as its name, quantity formatted from "5.0", amount and profit formatted from "50.0" and "11.0" with the cached prefix, and a fraction of 11 / 50 = 0.22. That becomes 22 before formatting and ends with "%".

The same two products on a paged load return two rows under both versions. pageCallback.setHasMore still receives reportProducts.size() >= pageCallback.getPageSize(), computed from the parsed list before any row is built. So adding the summary could never make a short list look full, and it does not, because the summary is only added when loadAll is true and the has-more flag is only set when it is false.

A few smaller cases. In the type 1 report the item with id "500000" is renamed to the pos_no_type text, but that only changes its label. Its figures still count toward the totals, which is right because it is real sales. A failed response goes to the toast branch and never reaches the loop or the summary. An exception while parsing is caught as before, and the method returns whatever datas holds by then. Since the summary is added after the loop completes, a partial result never carries a misleading total.

I also extend the class's header comment with a sentence about the optional summary row, so the description of what queryReport returns stays complete. The existing sentence about the SQL and database setters is still true and stays as it is. The new setter goes after those no-op setters, with a short doc comment saying that null or empty turns the row off and that off is the default.

A test should cover five things. First, with no label, a full load returns exactly the item rows and item rows are formatted the same as before. Second, with a label and loadAll true, one extra last row appears with summed quantity, amount and profit and a percentage of total profit over total amount. Third, with a label and loadAll false, no extra row appears and the has-more flag behaves as before. Fourth, zero total amount gives a 0 percentage instead of an error. Fifth, an empty result stays empty even with a label set.

@@ -4,7 +4,8 @@
  * parses the JSON list, and formats each item into a string map keyed by SizeSelection's
  * constants. The shared SizeSelection supplies the report type, page size and name key, and
  * receives the has-more flag after each paged load. The SQL and database setters do nothing here,
- * so this source fits the same interface as the SQLite one.
+ * so this source fits the same interface as the SQLite one. When a total label is set, a full load
+ * also ends with one summary row holding the summed figures; paged loads never get one.
  */
 package com.ixsalia.report.models.dispatch;
 
@@ -23,6 +24,7 @@
 import com.ixsalia.util.network.response.NetworkResponse3;
 import com.ixsalia.vip.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,10 @@
      * Supplies the report type, name key and page size, and is told whether more pages exist.
      */
     private SizeSelection pageCallback;
+    /**
+     * Label of the summary row appended after a full load; null or empty means no summary row.
+     */
+    private String totalLabel;
 
     public NetworkProductReport(Context context, SizeSelection pageCallback) {
         this.context = context;
@@ -92,6 +98,10 @@
                     String Color = null;
                     String ColorName= null;
                     String Size = null;
+                    // Raw sums for the optional summary row, taken before any display formatting.
+                    double totalQty = 0;
+                    double totalAmount = 0;
+                    double totalProfit = 0;
                     for (Map<String, String> reportProduct : reportProducts) {
                         HashMap<String, String> data = new HashMap<>();
                         Id = reportProduct.get("id");
@@ -103,6 +113,9 @@
                         Color = reportProduct.get("color");
                         ColorName = reportProduct.get("colorName");
                         Size = reportProduct.get("size");
+                        totalQty += StringUtil.toDouble(Qty);
+                        totalAmount += StringUtil.toDouble(Amount);
+                        totalProfit += StringUtil.toDouble(Profit);
 
 
                         String name = Name;
@@ -116,19 +129,7 @@
                         // callback asks for.
                         data.put(pageCallback.getNameKey(), name);
 
-                        String qty = ToastUtil.formatAmountString(context, Qty, false);
-                        data.put(SizeSelection.QTY_KEY, qty);
-
-                        String amount = RootApplication.getCachedToken() + ToastUtil.formatAmountString(context, Amount, true);
-                        data.put(SizeSelection.AMOUNT_KEY, amount);
-
-                        String profit = RootApplication.getCachedToken() + ToastUtil.formatAmountString(context, Profit, true);
-                        data.put(SizeSelection.PROFIT_KEY, profit);
-
-                        // The server sends a fraction, so 0.25 is scaled to 25 before formatting
-                        // and gets a trailing percent sign.
-                        String profitPercentage = ToastUtil.formatNumber(StringUtil.toDouble(ProfitPercentage) * 100, true, false, RootApplication.dbVersion) + "%";
-                        data.put(SizeSelection.PROFIT_PERCENTAGE_KEY, profitPercentage);
+                        putFigures(data, Qty, Amount, Profit, StringUtil.toDouble(ProfitPercentage));
 
                         // Only the type 0 report fills color and size, using the localized none
                         // text for empty values; other types still get both keys as empty strings.
@@ -143,6 +144,10 @@
                         }
                         datas.add(data);
                     }
+                    // Only a full load holds the whole report, so only it gets a grand total.
+                    if (params.loadAll && !TextUtils.isEmpty(totalLabel) && !datas.isEmpty()) {
+                        datas.add(buildTotalRow(totalQty, totalAmount, totalProfit));
+                    }
                 }
             }else{
                 // On a failed response the data is shown as a toast message and no rows are added.
@@ -164,4 +169,51 @@
     @Override
     public void setDatabase(SQLiteDatabase database) {
     }
+
+    /**
+     * Sets the label of the summary row appended after a full load. Pass null or an empty
+     * string to turn the summary row off, which is the default.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Formats quantity, amount, profit and profit percentage into the row, the same way for
+     * product rows and for the summary row.
+     */
+    private void putFigures(HashMap<String, String> data, String qtyValue, String amountValue, String profitValue, double profitFraction) {
+        String qty = ToastUtil.formatAmountString(context, qtyValue, false);
+        data.put(SizeSelection.QTY_KEY, qty);
+
+        String amount = RootApplication.getCachedToken() + ToastUtil.formatAmountString(context, amountValue, true);
+        data.put(SizeSelection.AMOUNT_KEY, amount);
+
+        String profit = RootApplication.getCachedToken() + ToastUtil.formatAmountString(context, profitValue, true);
+        data.put(SizeSelection.PROFIT_KEY, profit);
+
+        // The server sends a fraction, so 0.25 is scaled to 25 before formatting
+        // and gets a trailing percent sign.
+        String profitPercentage = ToastUtil.formatNumber(profitFraction * 100, true, false, RootApplication.dbVersion) + "%";
+        data.put(SizeSelection.PROFIT_PERCENTAGE_KEY, profitPercentage);
+    }
+
+    /**
+     * Builds the summary row. Its profit percentage is total profit over total amount, or 0
+     * when the total amount is 0; color and size stay empty for every report type.
+     */
+    private HashMap<String, String> buildTotalRow(double totalQty, double totalAmount, double totalProfit) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("name", totalLabel);
+        data.put(pageCallback.getNameKey(), totalLabel);
+        double profitFraction = totalAmount == 0 ? 0 : totalProfit / totalAmount;
+        putFigures(data,
+                BigDecimal.valueOf(totalQty).toPlainString(),
+                BigDecimal.valueOf(totalAmount).toPlainString(),
+                BigDecimal.valueOf(totalProfit).toPlainString(),
+                profitFraction);
+        data.put(SizeSelection.COLOR_KEY, "");
+        data.put(SizeSelection.SIZE_KEY, "");
+        return data;
+    }
 }
